The choice list can only be set up once. When the owner wants different rows, such as the chapters of another book, or wants to move the highlight itself, the only option is to build and attach a whole new adapter. The tap handling has rough edges too. It rebinds row -1 when nothing was highlighted yet, and it rebinds the same row twice when the highlighted row is tapped again. It also allocates a new click listener on every bind. The list should be refreshable in place, and taps should repaint only rows that really exist and change.

Right now the adapter takes its list, its starting selection and its listener in the constructor, and offers no way to change any of them afterwards. The fragment that uses it builds a fresh ChoiceListAdapter for books, chapters and verses. It does so with setAdapter(new ChoiceListAdapter(...)), probably every time the book or chapter changes. That throws away every view holder and forces the RecyclerView to inflate rows again. The owner also cannot move the highlight from code, for example to reset the verse column to its first row, without rebuilding the adapter.

The tap logic lives inside onBindViewHolder. On every bind it creates an anonymous View.OnClickListener that closes over the final position argument. When tapped, it saves selectedPosition as previousPosition, stores the tapped position, and calls notifyItemChanged for both. Then it calls listener.onItemSelected(position) if there is a listener. This has three weaknesses. A new listener object is allocated for every row shown. The captured position is whatever the row was bound at, not where the holder sits when the tap happens. And the two notify calls are made blindly.

Two examples show the last point. Say the adapter is built with ten chapters and selectedPosition -1, and the user taps row 3. The current code calls notifyItemChanged(-1) and then notifyItemChanged(3), so it asks the RecyclerView to refresh an index that does not exist. Say instead row 5 is highlighted and the user taps row 5 again. Then previousPosition and selectedPosition are both 5, and row 5 is rebound twice with identical colors. In the common case, moving from row 2 to row 5, rows 2 and 5 are rebound, and that is correct.

I want one place that owns moving the highlight. A private moveSelection(newPosition) stores the new value and returns early if it equals the old one. Otherwise it calls notifyItemChanged only for the old and new positions that pass a small isInRange check against getItemCount. With the new lines, the first example rebinds only row 3. The second example rebinds nothing, and the listener is still told 5, as it is today. Moving from row 2 to row 5 still rebinds exactly rows 2 and 5. The tap path and a new public setSelectedPosition both go through moveSelection. The difference between them is that only a tap reports to the listener, so the owner does not get a callback for a change it made itself.

To replace the contents, setItems(items, selectedPosition) swaps the list and the highlight together and calls notifyDataSetChanged. I take both values in one call on purpose. A new chapter list almost always comes with a new starting chapter. Setting them separately would leave a moment where the old index points into the new list, and rows would be painted from a mismatched pair. I considered notifyItemRangeChanged or a computed diff, but the lists here are whole new columns, so a full refresh is the honest signal. A getSelectedPosition accessor rounds this out so the owner can read the highlight back without keeping its own copy.

The click listener moves to onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() when the tap happens. That gives the right row even after the list has been replaced in place, where a closed-over bind position could be stale. If the position comes back as RecyclerView.NO_POSITION, which can happen briefly after notifyDataSetChanged and before the next layout, the tap is ignored instead of reporting a bogus index. The holder variable has to be final so the anonymous listener can read it. onBindViewHolder is left with only the text and the colors, and its position parameter no longer needs to be final.

Out-of-range selections keep their current meaning. The constructor still stores whatever it is given, and so do setSelectedPosition and setItems, so -1 or a value past the end highlights nothing. The comparison in onBindViewHolder never matches such a value. isInRange only keeps those values from reaching notifyItemChanged. A null list still counts as empty through getItemCount, so isInRange returns false for every index then, and setItems accepts null in the same way the constructor does.

Callers need no changes. The constructor signature, the OnItemSelectedListener callback and the nested ChoiceViewHolder with its public textView all stay. A tap still highlights the tapped row and reports its position. The fragment can later switch to calling setItems on an existing adapter, but that is its own step. The file comment at the top says the list and selection live only in this adapter, which is no longer the whole story, so I reword it to mention setItems and setSelectedPosition and that they do not report to the listener. The field comment on selectedPosition says a stray value highlights nothing until the first tap, and I extend it to include setSelectedPosition.

A test should pin down several behaviors. An adapter built with -1 and tapped at 3 notifies only position 3. Tapping the highlighted row issues no change notification but still calls the listener with that row. setSelectedPosition(4) from 1 notifies 1 and 4 and never calls the listener. setSelectedPosition(-1) from 2 notifies only 2. setItems with a shorter list and a new selection reports the new size from getItemCount and the new value from getSelectedPosition. Once the list has been replaced, a bound holder should report its new adapter position when clicked.

One more edge case is a RecyclerView that has not laid out yet. Calls to setSelectedPosition or setItems before any holder exists simply record state. The notifications have no views to act on, and the first bind paints from the stored selectedPosition as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable rows, painting the row at selectedPosition in the accent
  * color with white text and every other row white with black text. A tap moves selectedPosition to
  * the tapped row, rebinds only the old and new rows so their colors swap, then reports the
- * position to the listener. The list and the selection live only in this adapter; the listener may
- * be null.
+ * position to the listener. The owner can also replace the list or move the selection in place
+ * through setItems and setSelectedPosition; those repaint the affected rows without reporting to
+ * the listener. The listener may be null.
  */
 package com.brarerex.adapters;
 
@@ -27,7 +28,7 @@
     private List<String> items;
     /**
      * Index of the highlighted row; a value outside 0 to size-1, such as -1, highlights no row
-     * until the first tap.
+     * until the first tap or a call to setSelectedPosition.
      */
     private int selectedPosition;
     private OnItemSelectedListener listener;
@@ -38,13 +39,69 @@
         this.listener = listener;
     }
 
-    @Override
-    public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice, parent, false));
+    /**
+     * Replaces the rows and the highlighted position together and redraws the whole list. The
+     * listener is not called.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener; a position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and new rows that exist; selecting the
+     * row that is already highlighted rebinds nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ChoiceViewHolder holder, final int position) {
+    public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ChoiceViewHolder holder = new ChoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice, parent, false));
+        // One listener per holder, set once; it asks the holder for its current position at tap
+        // time, so rows shifted by setItems still report the row that was actually tapped.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
         // Both branches set both colors because holders are recycled: a holder that last showed
         // the highlighted row keeps the accent background unless this bind resets it.
@@ -55,26 +112,16 @@
             holder.textView.setBackgroundColor(ContextCompat.getColor(holder.textView.getContext(), android.R.color.white));
             holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.black));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old index is kept so that row is rebound without highlight; moving from row
-                // 2 to row 5 rebinds rows 2 and 5, not the whole list.
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return (items == null) ? 0 : items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
